In compareVersion, the steps that turn a "major.minor.patch (build)" string into numbers are written out twice, once for the receiver and once for the server value, so any change to the format must be made in both. The format should be read in one place. Comparison results and exception types must stay the same, except that when both strings are malformed, either one's exception may surface.

compareVersion reads two strings of the same shape, but it has separate code for each. It splits newVersion on a space, strips the parentheses from the build and splits the rest on dots. It then does the same to the receiver under a second set of names, and two four-element arrayOf calls convert the pieces with toInt. The two sequences are also interleaved, because serverVersionNoArray is computed among the native lines. A reader has to match up about eight similar names to confirm that both sides are treated alike, and a correction to one side could easily miss the other.

I want one private String extension, toVersionNumbers, that returns the four numbers in order. compareVersion then calls it on the receiver and on newVersion. It returns Array<Int>, the type both arrays already have, so the comparison that follows needs no change, and I keep the names nativeVersion and serverVersion for the same reason. Adding " (1)" to a server value without a build stays in compareVersion. That rule applies only to the server side, and moving it into the shared code would make a receiver without a build start to parse instead of throwing. I also prefer indexing the dot-separated parts to mapping over all of them, because a fourth part must still be ignored and a missing third part must still fail.

Take the receiver "1.2.3 (4)" and the server value "1.2.10". newVersion is "1.2.10 (1)", so the present lines build 1, 2, 3, 4 and 1, 2, 10, 1. The new lines build the same two arrays, and the comparison still returns true at the third element, where 3 is less than 10. If the receiver is "1.2 (4)" and the server value is well formed, reading the third part throws IndexOutOfBoundsException both before and after.

One corner does differ. Today both strings are split and stripped before any toInt runs, whereas the new code finishes the receiver before it touches the server value. With the receiver "1.x.3 (4)" and the server value "1.2.3(4)", the present code fails first on the server's missing space, with IndexOutOfBoundsException. The new code fails first on "x", with NumberFormatException. This needs two malformed strings at once, and the call throws either way, so I accept it rather than split the parsing into two phases just to keep that order.

The comment about required parts and exceptions describes the parsing, so it belongs on the new function, and it should also say that a missing build throws. Tests should pin down an older, an equal and a newer receiver, and a pair that differs only in the build. They should also cover a server value without a build, an ignored fourth part, and the exception type when exactly one string is malformed.

@@ -261,32 +261,8 @@
     // (1)".
     val newVersion = if (serverVersion.isNullOrEmpty()) return false else if (serverVersion.endsWith(")")) serverVersion else "$serverVersion (1)"
 
-    val serverVersionInfo = newVersion.split(" ")
-    val serverVersionCode = serverVersionInfo[0]
-    // Drops the surrounding parentheses to leave the build number.
-    val serverBuild = serverVersionInfo[1].substring(1, serverVersionInfo[1].length - 1)
-
-    val nativeVersionInfo = split(" ")
-    val nativeVersionNo = nativeVersionInfo[0]
-    val nativeBuildNo = nativeVersionInfo[1].substring(1, nativeVersionInfo[1].length - 1)
-    val nativeVersionNoArray = nativeVersionNo.split(".")
-    val serverVersionNoArray = serverVersionCode.split(".")
-
-    // Needs three dot-separated numeric parts plus a build. Fewer parts throw
-    // IndexOutOfBoundsException, non-numbers throw NumberFormatException, and extra parts are
-    // ignored.
-    val nativeVersion = arrayOf(
-            nativeVersionNoArray[0].toInt(),
-            nativeVersionNoArray[1].toInt(),
-            nativeVersionNoArray[2].toInt(),
-            nativeBuildNo.toInt()
-    )
-    val serverVersion = arrayOf(
-            serverVersionNoArray[0].toInt(),
-            serverVersionNoArray[1].toInt(),
-            serverVersionNoArray[2].toInt(),
-            serverBuild.toInt()
-    )
+    val nativeVersion = toVersionNumbers()
+    val serverVersion = newVersion.toVersionNumbers()
 
     // Compares part by part and stops at the first difference. "1.2.3 (4)" against "1.2.10" ties
     // twice, then 3 < 10 returns true. Identical versions fall through to false.
@@ -300,6 +276,19 @@
 
     return false
 
+}
+
+/**
+ * Reads "major.minor.patch (build)" into those four numbers, in that order. Fewer parts or a
+ * missing build throw IndexOutOfBoundsException, non-numbers throw NumberFormatException, and
+ * extra parts are ignored.
+ */
+private fun String.toVersionNumbers(): Array<Int> {
+    val info = split(" ")
+    // Drops the surrounding parentheses to leave the build number.
+    val build = info[1].substring(1, info[1].length - 1)
+    val parts = info[0].split(".")
+    return arrayOf(parts[0].toInt(), parts[1].toInt(), parts[2].toInt(), build.toInt())
 }
 
 /**
